The dialog tests leave gaps around refusal. The reason dialog is meant to close only when its caller accepts, yet its caller here refuses only an empty reason, so a dialog that closed on any non-empty text would pass. In the employee dialog, the checks after confirm run straight after the tap, before work it posted is sure to have run, so a late, wrong dismissal could go unnoticed. Please cover a filled-in reason that the caller turns down and later accepts, let every confirm settle before checking, and make the phone test state at the refusal that nothing was handed back.

The rule worth protecting in the reason dialog is that the caller's answer decides whether it closes. The current test says as much in its comment: the callback accepts only a non-empty reason. The trouble is that the verdict and the content always agree there. An empty reason is refused and a filled one is accepted, so the test cannot tell a dialog that obeys the callback from one that merely looks at whether the text is empty.

Take a faulty dialog that ignores the returned Boolean and closes whenever the trimmed text is non-empty. With three spaces it stays, with a padded 材料不全 it closes, and the present case is satisfied. In the new case the caller answers false to 材料不全. That faulty dialog closes anyway, and the first assertion on isShow fails. A dialog that follows the callback stays open and goes on to the second round.

I want the same text in both rounds, with only the caller's answer changing between them. Using two different reasons would also separate refusal from emptiness, but it would leave room for something about the text to explain the difference. A local accepts variable that starts false and becomes true keeps the cause down to one thing. I retype the reason for the second round instead of relying on it still being in the field, because whether a refused text is kept is a separate question that this case should not settle by accident. The callback should then have recorded 材料不全 twice, which also shows that the refused attempt reached the caller and was not blocked earlier.

The second weakness is timing. typeAndClick taps and then advances the main looper by a second, precisely so that posted work such as a dismissal has run before isShow is read. The employee test taps confirm directly through Finger.tap and reads isShow on the next line. For the check that confirm does nothing before a lookup, that is the wrong way round: if the dialog wrongly posted a dismissal, isShow could still be true at that instant and the test would pass. After a second on the looper the same fault gives false and the test fails. Finger.tap may do some idling of its own, which still has to be checked, but the test should not depend on that.

Repeating the looper call after each bare tap would work, but the explanation would have to be repeated with it or get lost. Splitting the tap and the wait out of typeAndClick into a small extension, tapAndSettle, keeps the reason in one place. typeAndClick then sets the text and calls it, so its callers get the same sequence as before: text, tap, one second. Calling typeAndClick with an empty string for the bare confirm is not a good substitute, since it would touch the input field when the point is to press confirm alone.

Both confirms in the employee test should use it. The second one matters less, because it expects the dialog to be closed and waiting can only help that, but two styles of tapping in one test invite the next case to copy the wrong one. While there, I split the early combined condition in two. At present one message covers both picked being empty and the dialog still showing, so a failure does not say which half broke.

In the phone test, the empty number is checked for its message, 请填写手机号, and for the dialog staying open. That nothing was handed back only emerges from the final list comparison, after a valid number has been typed. If the callback did receive an empty string, the list would hold two entries and the failure would appear at the end, away from its cause. Asserting that phones is empty right after the refusal puts it where it belongs, and the final comparison stays.

No production behaviour has to move for any of this, and no new import is needed. If the new reason case fails, the likely cause is that the dialog does not honour its callback, and that would be the thing to mend, not the expectation.

@@ -45,10 +45,32 @@
 
     private fun BasePopupView.typeAndClick(input: Int, text: String, button: Int) {
         requireViewById<EditText>(input).setText(text)
+        tapAndSettle(button)
+    }
+
+    /**
+     * Taps the button, then advances the main looper a second so work the tap posted, such as the
+     * popup dismissing, runs before isShow is checked.
+     */
+    private fun BasePopupView.tapAndSettle(button: Int) {
         Finger.tap(requireViewById(button))
-        // Advances the main looper a second so work the tap posted, such as the popup dismissing,
-        // runs before isShow is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun filledReasonTheCallerRefusesKeepsTheDialogOpenUntilItIsAccepted() {
+        val reasons = mutableListOf<String>()
+        // The same text is refused first and accepted later, so only the caller's answer can
+        // explain whether the dialog closes.
+        var accepts = false
+        val dialog = show { FlowReasonInputDialog(it) { reason -> reasons.add(reason); accepts } }
+        dialog.typeAndClick(R.id.search_et, "材料不全", R.id.tv_confirm)
+        assertTrue("a filled reason the caller refuses keeps the dialog open", dialog.isShow)
+        accepts = true
+        dialog.typeAndClick(R.id.search_et, "材料不全", R.id.tv_confirm)
+        // Both attempts reach the caller, the refused one included.
+        assertEquals(listOf("材料不全", "材料不全"), reasons)
+        assertFalse("the dialog closes once the caller accepts", dialog.isShow)
     }
 
     @Test
@@ -73,15 +95,16 @@
     fun typedEmployeeNumberIsLookedUpAndConfirmHandsBackThatEmployee() {
         val picked = mutableListOf<KeyValueBean>()
         val dialog = show { TravelInputPersonDialog(it) { person -> picked.add(person) } }
-        Finger.tap(dialog.requireViewById(R.id.tv_confirm))
-        assertTrue("nothing looked up yet, so confirm does nothing", picked.isEmpty() && dialog.isShow)
+        dialog.tapAndSettle(R.id.tv_confirm)
+        assertTrue("nothing looked up yet, so confirm hands nothing back", picked.isEmpty())
+        assertTrue("nothing looked up yet, so confirm leaves the dialog open", dialog.isShow)
         // The number is typed with spaces and must be posted trimmed, as the body checked below
         // shows.
         dialog.typeAndClick(R.id.search_et, " E001 ", R.id.search_tv)
         standIn.await { dialog.requireViewById<TextView>(R.id.search_result_tv).text.isNotEmpty() }
         assertTrue(standIn.requests()[0], standIn.requests()[0].contains("POST /app/travel/empInfo") && standIn.requests()[0].contains("{\"empNo\":\"E001\"}"))
         assertEquals("王五,财务部", dialog.requireViewById<TextView>(R.id.search_result_tv).text.toString())
-        Finger.tap(dialog.requireViewById(R.id.tv_confirm))
+        dialog.tapAndSettle(R.id.tv_confirm)
         // The handed-back pair keys the employee number to the name from the lookup answer.
         assertEquals("E001" to "王五", picked.single().let { it.key to it.value })
         assertFalse(dialog.isShow)
@@ -93,7 +116,8 @@
         val dialog = show { LaborContractInputPhoneDialog(it) { phone -> phones.add(phone) } }
         dialog.typeAndClick(R.id.dialog_input_et, "", R.id.dialog_commit_tv)
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShow)
+        assertTrue("an empty phone is not handed back", phones.isEmpty())
+        assertTrue("an empty phone is refused and the dialog stays", dialog.isShow)
         dialog.typeAndClick(R.id.dialog_input_et, "13800001111", R.id.dialog_commit_tv)
         assertEquals(listOf("13800001111"), phones)
         assertFalse(dialog.isShow)
